The customer filter popup keeps its selections in static id lists that outlive the window, but nothing reconciles them with what the server returns. If a beautician, adviser, status or specialty id was chosen earlier (for example in a window opened for another store) and the new response no longer contains it, no button shows it as selected. The user cannot see or clear it, yet confirming still sends it, which silently narrows the customer list. Selections should be limited to ids the freshly loaded grid actually offers.

The window never keeps its own selection state. Every CusAdapter reads and writes one of the four static lists on SPApplication: sixsString, beatysString, receptsString or professionalString. A button is drawn blue with white text when its id is in the matching list. Tapping it adds or removes that id. On confirm, the same four list objects go to the ItemClickListener, which the customer fragment sets right after it constructs the window.

Each of the four response callbacks clears and refills its grid's local name and id lists, toggles the section's visibility and calls notifyDataSetChanged. None of them looks at the static selection list for that grid. Any id that was selected before and is missing from the new response stays in the static list, and no grid position renders it. The user has no button to deselect it. Confirm then hands it over together with the visible choices.

This can happen easily. The window is built with a storeid, and the beautician and adviser requests are parameterised by it. Suppose a user opens the filter for one store, picks beautician "b7", confirms, and later opens a new window for another store whose beauticians come back as ids "b1" and "b2". Today SPApplication.beatysString is still ["b7"]. Neither button is blue, and confirming passes ["b7"] as the beautician filter, so the customer list is filtered by someone who does not even appear. After the fix, the beautician response prunes the list to ids in ["b1","b2"], so it becomes [] and confirm passes an empty beautician filter, which matches what the screen shows.

The same gap exists when a response is empty. The callback hides the whole section with GONE, so even a stale id that happened to match nothing is now unreachable, and it still goes to the listener. Status and specialty lists are less likely to change, but the server decides their content too. The same pruning belongs in all four callbacks.

The fix belongs in the success callbacks, right after the local id list is refilled and before notifyDataSetChanged. At that moment the grid's offered ids are exactly known. I call retainAll on the static list with the freshly filled id list. That removes only what is no longer offered. It keeps the order of surviving selections, and it mutates the existing list object rather than replacing it. That matters because SPApplication and any listener that already received these lists hold the same reference, and the adapters read the lists through SPApplication's static fields. Reassigning the static field would break that sharing.

I put the retainAll call in one small private static helper with a short doc comment. It is used from four places and its purpose is worth stating once: trim a static selection to what its grid offers. The helper takes both lists as parameters. It does not switch on a flag the way CusAdapter does, so each callback passes its own pair explicitly and the pairing stays readable at the call site.

An alternative the code suggests is to clear the static lists whenever the window is constructed. That would throw away legitimate selections the user expects to see again, because the class comment deliberately says choices outlive a dismissal. Another option is to filter at confirm time inside onClick. But then the confirm step would need all four id lists. It would also leave the static state wrong between confirms, and a grid that has not loaded yet would make every selection in that category vanish. Pruning on each successful load keeps the persistence the design wants and only drops what has truly become unreachable.

On failure, doFail stays empty and nothing is pruned. Without a response the code does not know which ids are valid, and the grid keeps its current lists. If the user confirms before a response arrives, stale ids can still pass, exactly as today. That is acceptable, because the grid has not been populated yet either. When the beautician and adviser requests are skipped for the reception, beauty, "S1213" combination, those two static lists are not touched. Other code probably seeds them for such users, so I leave that path alone.

If a response repeats, the second call prunes against the same ids and changes nothing. If the server returns an id twice, retainAll keeps the selection, which is correct. Duplicates in the static list cannot arise, because the toggle only adds when the text is not white.

The comments have to match. The class header says choices outlive a dismissal. That is still true, but it needs a sentence saying each successful response trims its list to the ids it offers. The new helper gets its own comment, and each call site gets a brief note on why the trim sits before the adapter refresh. The onClick comment about handing over the live static lists stays accurate.

The caller sees one difference, and it is the intended one. The lists passed to the ItemClickListener no longer contain ids that no loaded grid offers. The listener signature, the argument order (beauticians, advisers, status, specialty) and the timing of dismiss are unchanged.

A test should preload SPApplication.beatysString with ["b7"] and deliver a beautician response containing "b1" and "b2". It should then assert that the list is empty and that it is the same object as before. A second case preloads ["b1","b9"] and expects ["b1"] after the response. A third delivers an empty status response, expects the status section to be GONE and SPApplication.sixsString to be empty. A failing request should leave a preloaded list exactly as it was.

@@ -5,6 +5,8 @@
  * over a pair of parallel name and id lists, then starts asynchronous requests whose callbacks
  * refill those lists and show or hide each section. Selection is not held by the window: every
  * adapter reads and writes the static id lists on SPApplication, so choices outlive a dismissal.
+ * Each successful response trims its static list to the ids it offers, so a choice survives only
+ * while its button can still be shown and tapped; a failed request leaves the choices untouched.
  * Confirming passes those four static lists to the ItemClickListener, which must be set before the
  * confirm button is tapped.
  */
@@ -276,6 +278,19 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Drops from a static selection list every id that the grid's latest response no longer
+     * offers, so confirm never hands over an id the user cannot see or deselect. The list object
+     * itself is kept and only mutated, because SPApplication, the adapters and earlier listeners
+     * hold the same reference. The order of the remaining ids is preserved.
+     *
+     * @param selectedIds one of the static id lists on SPApplication
+     * @param offeredIds  the id list just refilled for the matching grid
+     */
+    private static void dropUnofferedIds(List<String> selectedIds, List<String> offeredIds) {
+        selectedIds.retainAll(offeredIds);
+    }
+
+    /**
      * 查询美容老师 或者美容顾问
      *
      * @param key     beaty 美容
@@ -317,6 +332,10 @@
                         beatysString.add(list.get(i).beautname);
                         beatyIdsString.add(list.get(i).beautid);
                     }
+                    // Selections left over from an earlier window, for example one opened for
+                    // another store, would otherwise be confirmed with no button to show or clear
+                    // them, so they are trimmed to the ids just loaded.
+                    dropUnofferedIds(SPApplication.beatysString, beatyIdsString);
                     beatyAdapter.notifyDataSetChanged();
                 } else if (key.equals("consulant")) {
                     if (list.size() > 0) {
@@ -330,6 +349,9 @@
                         receptsString.add(list.get(i).beautname);
                         receptIdsString.add(list.get(i).beautid);
                     }
+                    // Same trim for advisers: an id the store no longer lists cannot be
+                    // deselected, so it must not reach the listener either.
+                    dropUnofferedIds(SPApplication.receptsString, receptIdsString);
                     receptAdapter.notifyDataSetChanged();
                 }
             }
@@ -365,6 +387,9 @@
                     professionalsString.add(list.get(i).name);
                     professionalIdsString.add(list.get(i).id);
                 }
+                // Keeps only specialty ids that are still offered; an empty response hides the
+                // section and therefore clears the specialty selection.
+                dropUnofferedIds(SPApplication.professionalString, professionalIdsString);
                 professionalAdapter.notifyDataSetChanged();
             }
 
@@ -400,6 +425,9 @@
                     sixsString.add(list.get(i).name);
                     sixIdsString.add(list.get(i).id);
                 }
+                // Keeps only customer status ids that are still offered, so a hidden or removed
+                // status is never part of the confirmed filter.
+                dropUnofferedIds(SPApplication.sixsString, sixIdsString);
                 sixAdapter.notifyDataSetChanged();
             }
 
